The cache label on the account page always shows megabytes. A cache of a few hundred kilobytes reads as a fraction of a megabyte, which looks like almost nothing and makes the clear row's value hard to judge. Caches under one megabyte should be shown in kilobytes, and an empty cache should still read 0M.

In onResume the page reads the shared disk cache size in bytes from CacheDiskUtils. It then always divides by 1024 twice, formats the result with Util_Format.decimalMoneyFormat and appends "M". The clear row wipes the four stores and writes "0M" by hand. The problem is only the unit. For 524,288 bytes the label is built from 0.5 with M appended, so a cache that is really half a megabyte looks close to empty. Smaller caches fare worse: 20,480 bytes gives about 0.02 before formatting. How many digits show depends on the format pattern, and it probably rounds to a tiny figure.

I want one private helper that turns a byte count into the label text. onResume will use it, and so will the clear row. The alternative is to branch inline in onResume and keep the hard-coded "0M" in the click handler. That would leave two places that each decide what an empty cache looks like. With one helper, "0M" lives in one place and the two paths cannot drift apart. The clear row still does not measure again. It asks the helper for size 0, so its text stays exactly "0M" as today.

The rules are as follows. A size of zero or less gives "0M". The check covers a negative return, which the cache size call probably gives when the cache directory does not exist. A size below 1024 * 1024 is divided once and given K. Anything else keeps the current division and M. With the new lines, 524,288 bytes gives 512 before formatting and shows with K. 3,145,728 bytes still gives 3.0 and shows with M, the same as now. Exactly 1,048,576 bytes falls on the M side, as 1.0 followed by M. The format object is the one already used, so digit grouping and decimals stay as they are.

A test should pin the boundary at 1,048,575 versus 1,048,576 bytes, zero and negative sizes mapping to "0M", and the label reading "0M" right after clearing. I also rewrite the onResume and clear-row comments so they describe the helper and no longer say that M is always appended.

@@ -99,11 +99,24 @@
     public void onResume() {
         super.onResume();
         // Measures the disk usage, in bytes, that the four cache stores share (the default disk
-        // cache, measured once); the two double caches count only their disk part. Example:
-        // 3,145,728 bytes / 1024 / 1024 = 3.0 before formatting, shown with M appended. Because
-        // this runs in onResume, the figure updates each time the page comes back into view.
+        // cache, measured once); the two double caches count only their disk part. The label
+        // text comes from formatCacheSize. Because this runs in onResume, the figure updates
+        // each time the page comes back into view.
         long size = CacheDiskUtils.getInstance().getCacheSize();
-        fragmentBinding.clearTv.setText(Util_Format.decimalMoneyFormat.format(size / 1024.00 / 1024.00) + "M");
+        fragmentBinding.clearTv.setText(formatCacheSize(size));
+    }
+
+    // Turns a byte count into the cache label: 0M when nothing is cached, K below one megabyte
+    // (524,288 bytes / 1024 = 512 before formatting) and M from one megabyte up
+    // (3,145,728 bytes / 1024 / 1024 = 3.0 before formatting).
+    private String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < 1024 * 1024) {
+            return Util_Format.decimalMoneyFormat.format(size / 1024.00) + "K";
+        }
+        return Util_Format.decimalMoneyFormat.format(size / 1024.00 / 1024.00) + "M";
     }
 
     @Override
@@ -168,14 +181,14 @@
         });
         //清除缓存
         fragmentBinding.linClear.setOnClickListener(v -> {
-            // Clears the same four stores that onResume measures, then sets the label to 0M
-            // directly instead of measuring again.
+            // Clears the same four stores that onResume measures, then sets the empty-cache
+            // label (0M) from formatCacheSize instead of measuring again.
             CacheDiskStaticUtils.clear();
             CacheDiskUtils.getInstance().clear();
             CacheDoubleStaticUtils.clear();
             CacheDoubleUtils.getInstance().clear();
             showToast("清除成功");
-            fragmentBinding.clearTv.setText("0M");
+            fragmentBinding.clearTv.setText(formatCacheSize(0));
         });
         //停车记录
         fragmentBinding.linTcjl.setOnClickListener(v -> {
